Code that checks a music entry's play state has to compare against the bare numbers 0, 1 and 2, which are only explained in a field comment. Named play-state values and simple "is it playing / is it paused" queries are wanted so callers stop hard-coding these numbers.

Today `playState` is a plain int that starts at 0. Its meaning (0 not played, 1 playing, 2 paused) lives only in a trailing comment on the field. `getPlayState` and `setPlayState` pass the raw int through unchanged. So every caller has to remember the numbering. The list adapter, for example, decides how to draw a row with `bean.getPlayState() == 1`. Such literals are easy to get wrong and invisible to a search.

The bean is the natural owner of this numbering. I will add three public constants, `PLAY_STATE_STOPPED`, `PLAY_STATE_PLAYING` and `PLAY_STATE_PAUSED`, with the values 0, 1 and 2. I will also add two boolean queries, `isPlaying` and `isPaused`, next to the getter and setter. I considered turning the state into an enum. That would change the types of `getPlayState` and `setPlayState`, break existing int comparisons, and could touch serialized instances, because the class is `Serializable`. Keeping the int field and only naming its values is fully compatible. The field's initializer becomes `PLAY_STATE_STOPPED`, which is still 0. I will rewrite the field's Javadoc so it refers to the constants rather than "the comment".

The setter still stores any int as given, as its documentation says. I am not adding validation, because that would change behaviour for current callers. For an out-of-range value such as 5, `getPlayState` still returns 5, and both `isPlaying` and `isPaused` return false. Existing comparisons like `getPlayState() == 1` keep compiling and mean the same thing, since `PLAY_STATE_PLAYING` is 1. Moving callers over to the new names can happen separately.

Examples: with playState set to 1, `getPlayState()` returns 1 as before, `isPlaying()` returns true and `isPaused()` false. With 2, `isPaused()` is true and `isPlaying()` false. A fresh bean returns `PLAY_STATE_STOPPED` (0), and both queries return false. A test should check that the constants equal 0, 1 and 2, and cover these three cases plus an unknown value.

@@ -26,11 +26,17 @@
 	private String createdAt;
 	private int lastvisit;// 播放次数
 	private int favorite;// 是否收藏
+	/** 未播放 */
+	public static final int PLAY_STATE_STOPPED = 0;
+	/** 正在播放 */
+	public static final int PLAY_STATE_PLAYING = 1;
+	/** 播放暂停 */
+	public static final int PLAY_STATE_PAUSED = 2;
 	/**
-	 * Starts at 0; the values 0, 1 and 2 follow the comment, and the setter stores any int as
-	 * given.
+	 * Starts at PLAY_STATE_STOPPED; the expected values are the PLAY_STATE_ constants, and the
+	 * setter stores any int as given.
 	 */
-	private int playState = 0;// 0:未播放 1：正在播放 2：播放暂停
+	private int playState = PLAY_STATE_STOPPED;
 	/**
 	 * Has no setter of its own; it stays null until setCreatedAt runs.
 	 */
@@ -180,6 +186,14 @@
 		this.playState = playState;
 	}
 
+	public boolean isPlaying() {
+		return playState == PLAY_STATE_PLAYING;
+	}
+
+	public boolean isPaused() {
+		return playState == PLAY_STATE_PAUSED;
+	}
+
 	public int getPicId() {
 		return picId;
 	}
